The student information form on the reward description page keeps what the user typed only when a submission passes validation. If someone fills in school, class and name and then leaves the page, switches apps, or gets stopped by a validation error and walks away, everything they typed is lost. Next time the form shows only the last submitted values, and possibly the literal text "null" when nothing was ever saved. The form should remember what the user typed as a draft, even if it was never submitted, and restore it cleanly when the page opens again.

Right now the form reads its four cached values once, in setupViews, and writes them back only at the top of submit(). submit() is reached only through onValidationSucceeded, so the cache is updated only after all four fields pass the Required and Regex rules. Anything the user types and never gets through validation is thrown away when the activity goes away.

That is awkward for this form. It asks for four separate pieces of personal information, including a phone number with a strict pattern. A user who types school and class, hesitates over the phone number and presses back has to start over. The same happens if the system kills the app while it is in the background, because nothing was persisted.

The restore side is also rough. Three of the fields are filled with ""+Prefs.getString(key). If Prefs.getString returns null for a key that was never written, which is probably the case on first use, the concatenation gives the four-character string "null", and that lands in the school, class and name boxes. The phone field is the only one without the prefix, so it already shows empty for a missing value. Because the draft feature makes the restore path matter more, I want it to behave the same way for all four fields.

The natural place to save a draft on Android is onPause. It runs whenever the page stops being in front: back press, home, another activity on top, or the screen turning off. It is also the last callback that is reliably delivered before the process may be killed. Saving on every keystroke through a text watcher would write to preferences far more often than needed. onStop or onDestroy are not guaranteed to run before a kill. So I override onPause, call super.onPause() first as the base class probably expects, and then save.

The save itself is exactly what submit() already does with the four Prefs.putString calls. I pull those four lines into one saveStudentInfo method and call it from both submit() and onPause. That keeps a single definition of which field goes under which key, so the draft and the submitted copy can never drift apart. submit() still writes the cache before building its request, so its observable order does not change.

The preference keys are the stored format the app already relies on: "schoolName", "className", "studentName" and "studentPhone". Those strings must not change, or existing users would lose their cached details. I give them private constants so the save and restore code refer to the same names, and I keep the values identical. The request parameters in submit() use different names, such as "myClassName" and "contactPhone". That is the server's protocol, so I leave them as they stand and do not route them through the new constants.

For restoring, I replace the four setText lines with restoreStudentInfo. It calls a small helper once per field. The helper reads the key, leaves the box untouched when the value is null or empty according to TextUtils.isEmpty, and otherwise sets the text and moves the cursor to the end. The empty check removes the "null" text. Moving the cursor matters because a user coming back to a draft usually wants to keep typing where they stopped, not at position zero. TextUtils needs a new import from android.text.

An example with the current lines: a fresh install, the user types "一中" as the school and "三班" as the class, then presses back. Nothing is written. On reopening, if Prefs.getString returns null for unset keys, the school, class and name boxes show "null" and the phone box is empty. With the new lines, onPause stores "一中", "三班", an empty name and an empty phone. On reopening, the school and class boxes show the draft with the cursor at the end, and the name and phone boxes stay empty.

A second example: someone has submitted before with phone 13800000000, then changes it to 1380000 and leaves. Today the next visit still shows 13800000000, because the bad value never passed the Regex rule. With the new lines the draft 1380000 comes back. That is intended: the field reflects what the user last typed, and validation still runs before anything is sent, so an invalid phone number cannot reach the server because of the draft.

A few edge cases need thought. onPause also runs right after a successful submit if the success callback probably finishes the activity or opens another screen. That only writes the same values again, which is harmless. Configuration changes such as rotation call onPause and then onCreate again. onCreate restores from preferences, and right after that the EditTexts restore their own saved state, so the user sees the same text either way. If the user deliberately clears a field and leaves, the empty string is saved. On the next visit the helper skips it and the box stays empty, which is what they left.

I considered adding a separate draft key set so the "last submitted" values stay distinct from the draft. That would mean a second stored format, and other parts of the app may read these keys, for example to prefill other screens. Keeping one set of keys means the cache always holds the user's latest input, and the submit path still overwrites it with exactly what was sent.

A test should pin down the following. Leaving the page with partially filled fields and reopening it restores those values. A never-written key produces an empty box, not "null". Submitting still stores the same four values under the same four keys before the request goes out. The request parameters and their names are unchanged, since the save refactor must not touch the params map.

@@ -1,6 +1,7 @@
 package com.tornevel.haxuan.activity.taxi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +30,12 @@
  */
 public class RewardDescriptionActivty extends BaseActivity implements
 		Validator.ValidationListener {
+	//学生信息缓存键
+	private static final String KEY_SCHOOL_NAME = "schoolName";
+	private static final String KEY_CLASS_NAME = "className";
+	private static final String KEY_STUDENT_NAME = "studentName";
+	private static final String KEY_STUDENT_PHONE = "studentPhone";
+	
 	@ViewInject(R.id.title)
 	private HaxuanTextView titleView;
 	@ViewInject(R.id.back)
@@ -60,11 +67,34 @@
 		validator.setValidationListener(this);
 		loadSystemInfo();
 		submitButton.setOnClickListener(new SubmitClickListener(this));
-		//从缓存加载学生信息
-		schoolEdit.setText(""+Prefs.getString("schoolName"));
-		classEdit.setText(""+Prefs.getString("className"));
-		nameEdit.setText(""+Prefs.getString("studentName"));
-		phoneEdit.setText(Prefs.getString("studentPhone"));
+		//从缓存加载学生信息（包括上次未提交的草稿）
+		restoreStudentInfo();
+	}
+	
+	//将缓存中的学生信息填入输入框
+	private void restoreStudentInfo() {
+		fillFromPrefs(schoolEdit, KEY_SCHOOL_NAME);
+		fillFromPrefs(classEdit, KEY_CLASS_NAME);
+		fillFromPrefs(nameEdit, KEY_STUDENT_NAME);
+		fillFromPrefs(phoneEdit, KEY_STUDENT_PHONE);
+	}
+	
+	//缓存中没有值时保持输入框为空
+	private void fillFromPrefs(EditText edit, String key) {
+		String value = Prefs.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		edit.setText(value);
+		edit.setSelection(value.length());
+	}
+	
+	//保存当前输入框中的学生信息，未提交时也保留草稿
+	private void saveStudentInfo() {
+		Prefs.putString(KEY_SCHOOL_NAME, schoolEdit.getText().toString());
+		Prefs.putString(KEY_CLASS_NAME, classEdit.getText().toString());
+		Prefs.putString(KEY_STUDENT_NAME, nameEdit.getText().toString());
+		Prefs.putString(KEY_STUDENT_PHONE, phoneEdit.getText().toString());
 	}
 	
 	private void setupTitleBar() {
@@ -86,10 +116,7 @@
 	}
 	
 	private void submit(){
-		Prefs.putString("schoolName", schoolEdit.getText().toString());
-		Prefs.putString("className", classEdit.getText().toString());
-		Prefs.putString("studentName", nameEdit.getText().toString());
-		Prefs.putString("studentPhone", phoneEdit.getText().toString());
+		saveStudentInfo();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", Prefs.getString("uid"));
 		params.put("", AppPaths.version);
@@ -129,4 +156,11 @@
 		pageName = "";
 		setupViews();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//离开页面时保存已填写的内容，避免未提交时丢失
+		saveStudentInfo();
+	}
 }
